The duplicate finder keeps fragments and their cost in two separate maps keyed by the same hash. Both have to be updated together and looked up again while sorting. Keep each hash's fragments and cost together instead, with the same groups, order and output.

Today `findDuplicates` collects the visitor's callbacks into two `LinkedHashMap`s keyed by hash. `byHash` gathers the elements and `costs` remembers the cost last reported for that hash. The later stream walks `byHash.keySet()`, looks each hash up in `byHash` again to check the group size, and looks it up in `costs` twice inside the comparator. Finally it fetches the group from `byHash` a second time in `forEach`. The two maps describe one thing, a bucket of equal-hash fragments with its cost, but nothing ties them together. Every later change to the bookkeeping has to touch both maps, and the stream carries a lot of lookup noise.

I want a single map from hash to a small nested holder with the element list and the cost. The callback then fetches or creates one holder, appends the element and overwrites the cost. That keeps the present "last reported cost wins" behaviour of `costs.put`. The stream can then run over `byHash.values()` directly, filter on the holder's list size, and sort by the holder's cost. I considered a record, but a record cannot have its cost updated in place. A plain static final class with a final list and a mutable `int` fits the callback best. I also use `Integer.compare(b.cost, a.cost)` in place of the subtraction comparator. It gives the same descending order for these non-negative costs and needs no new import.

Ordering has to stay identical. `values()` of a `LinkedHashMap` iterates in the same insertion order as `keySet()`, and `sorted` is stable for ordered streams. So ties between equal costs still come out in first-seen order. The containment check against `shown` and the `result` list are untouched, and `show` receives the same `List<List<PsiElement>>`. A test should pin down that two groups of different cost come out largest first, and that groups nested inside an earlier one are still left out.

Example: hash 7 is reported twice with cost 40 and hash 9 twice with cost 60. Today the comparator gives 60 − 40 > 0, so 9 comes before 7. With the holder, `Integer.compare(60, 40)` orders 9 before 7 as well. A hash seen only once is dropped by the size filter in both versions.

@@ -51,21 +51,27 @@
     Screens.show("Locate Duplicates | Python", editor.createComponent());
   }
 
+  /** Fragments reported with one hash, with the cost last reported for it. */
+  private static final class Bucket {
+    final List<PsiElement> elements = new ArrayList<>();
+    int cost;
+  }
+
   /** Fragment groups of equal hash and enough cost, largest first, leaving out the groups inside a shown one. */
   static List<List<PsiElement>> findDuplicates(DuplicatesProfileAndPresentation profile, PsiFile file, DuplocatorState state) {
-    Map<Integer, List<PsiElement>> byHash = new LinkedHashMap<>();
-    Map<Integer, Integer> costs = new LinkedHashMap<>();
+    Map<Integer, Bucket> byHash = new LinkedHashMap<>();
     DuplocateVisitor visitor = profile.createVisitor((hash, cost, element) -> {
       if (cost < state.getLowerBound() || cost <= state.getDiscardCost()) return;
-      byHash.computeIfAbsent(hash, h -> new ArrayList<>()).add(element);
-      costs.put(hash, cost);
+      Bucket bucket = byHash.computeIfAbsent(hash, h -> new Bucket());
+      bucket.elements.add(element);
+      bucket.cost = cost;
     });
     visitor.visitNode(file);
     visitor.hashingFinished();
     List<List<PsiElement>> result = new ArrayList<>();
     List<PsiElement> shown = new ArrayList<>();
-    byHash.keySet().stream().filter(h -> byHash.get(h).size() > 1).sorted((a, b) -> costs.get(b) - costs.get(a)).forEach(h -> {
-      List<PsiElement> group = byHash.get(h);
+    byHash.values().stream().filter(b -> b.elements.size() > 1).sorted((a, b) -> Integer.compare(b.cost, a.cost)).forEach(bucket -> {
+      List<PsiElement> group = bucket.elements;
       if (group.stream().anyMatch(e -> shown.stream().anyMatch(s -> s.getTextRange().contains(e.getTextRange())))) return;
       shown.addAll(group);
       result.add(group);
